The teardown code in EffectManager repeats itself. disposeAll and clearAll each carry an identical loop that recycles every entity through its kind. disposeAll also spells out its own popup-destroying loop, which matches refreshPopups. Every copy has to be kept in step by hand. The teardown should share this logic and still run the same calls in the same order.

Both teardown paths end with the same six lines. They call begin() on entities, walk the list by a length read once, pass each element to entity.kind.recycle(entity), and then call end(). disposeAll has this block after its popup loop, and clearAll has it right after the units loop. disposeAll also destroys popups with a begin/destroy/end loop that matches refreshPopups line for line. The Javadoc of refreshPopups already says it destroys every popup with begin/end deferring self-removal. So there are three hand-written copies of logic that the class either already has in one place or should. If the recycle step changes, for example a new guard or a different ordering, a maintainer has to remember to touch both teardown methods. The duplicated popup loop could also drift away from refreshPopups.

I want one private helper that recycles the entities, and I want both disposeAll and clearAll to call it. disposeAll should also call refreshPopups instead of repeating its body. I considered going further and folding the four effect-list dispose loops and the units free() loop into shared helpers too. The order of the two methods stops me. disposeAll destroys popups between freeing units and recycling entities, while clearAll destroys popups first through checkPopups. A single "release everything" helper would either reorder calls or need parameters to say where popups go. I also considered making disposeAll call checkPopups, but that loop also calls isCollectable on each popup, which the current disposeAll never does. refreshPopups is the exact match. Keeping the helper to the entities loop avoids both problems.

Order has to be kept exactly. In disposeAll the sequence stays: dispose the four effect lists, free units, destroy popups, then recycle entities. In clearAll it stays: checkPopups, dispose the four lists, free units, then recycle entities. The helper keeps begin()/end() around the loop, so an entity whose recycle removes it from entities is still handled safely. The length is still read once before the loop. The existing comment in disposeAll says units are released with free() and entities with kind.recycle. It stays true, because the helper still uses kind.recycle. Callers are unaffected. SaveLoader calls disposeAll, RunCompleteScreen calls clearAll and BossAttackController calls refreshPopups, all with unchanged signatures and effects. The helper is private, so nothing outside can depend on it.

Take an example with three popups and two entities alive when disposeAll runs. Today that is destroy on popups 0, 1 and 2 inside one begin/end pair, then recycle on entities 0 and 1 inside another. Afterwards refreshPopups makes the same three destroy calls in one begin/end pair, and the helper makes the same two recycle calls. clearAll with an empty entity list runs begin(), no iterations and end() both before and after.

A test should pin the call order for each teardown path. It should also cover an entity whose recycle removes itself from entities: every entity should still be recycled exactly once, and the list should be empty after end(). A popup that removes itself in destroy during disposeAll should likewise still leave the popups list empty.

@@ -155,11 +155,11 @@
             ((Projectile)units[j]).free();
         }
         EffectManager.units.end();
-        EffectManager.popups.begin();
-        for (int i = 0, length = EffectManager.popups.size; i < length; ++i) {
-            EffectManager.popups.get(i).destroy();
-        }
-        EffectManager.popups.end();
+        refreshPopups();
+        recycleEntities();
+    }
+    
+    private static void recycleEntities() {
         EffectManager.entities.begin();
         for (int i = 0, length = EffectManager.entities.size; i < length; ++i) {
             final com.galtevik.idleninjaprime.projectile.Projectile entity = EffectManager.entities.get(i);
@@ -275,11 +275,6 @@
             ((Projectile)units[j]).free();
         }
         EffectManager.units.end();
-        EffectManager.entities.begin();
-        for (int i = 0, length = EffectManager.entities.size; i < length; ++i) {
-            final com.galtevik.idleninjaprime.projectile.Projectile entity = EffectManager.entities.get(i);
-            entity.kind.recycle(entity);
-        }
-        EffectManager.entities.end();
+        recycleEntities();
     }
 }
